When getOrderDetails is called again before the previous response has arrived, the responses can come back in either order, and the last to arrive wins. The screen can then show a different order from the one last asked for, or an older state of the same order. Observers of getOrderDetailsData should never receive such outdated details, while normal loads and repeated loads should still deliver.

Today onResult in getOrderDetails posts whatever data arrives straight to getOrderDetailsData. Nothing ties a response to the call that started it, and nothing records which batteryId was asked for last. Each call starts its own chain on model.getOrderDetails(batteryId), so two calls can overlap, and the network decides which result is posted last. This is an order detail view model, so a late response can put the wrong order's details in front of the user.

Take a call for "A" followed by a call for "B", where B's response arrives first. Under the present lines observers get B and then A, and they end on A although B was the last request. With the new check, "A" differs from requestedBatteryId, which is "B", so A's response is dropped and B stays. Now take two calls for "A", numbered 1 and 2, where response 2 arrives first. Today the older response 1 overwrites it. Afterwards deliveredDetailsRequest is 2, and because 1 is less than 2, response 1 is dropped.

The simplest rule would accept only the newest call, but it loses something that works today. If the user reloads "A" and the second call fails, the first call may still bring valid details for that same order, and dropping them would leave observers with nothing from either call. I therefore drop a response only when another order has been requested since, or when a later call has already delivered. Disposing of the earlier subscription has the same drawback, and it would also change how the earlier call ends, which this problem does not require. Error handling stays outside the new check, so a failure of an outdated call is still reported as it is now.

The value goes out through postValue, which may be called from any thread, so I don't want the check to rely on callbacks running on the main thread. Deciding and posting happen in one synchronized function. Otherwise an older response could pass the check, pause, and then post after a newer one. Numbering a call and recording its batteryId use the same lock. The comparison is strictly less than, so a chain that emits more than once for one call can still post each value.

The constructor keeps its signature, so AppViewModelFactory can go on creating the view model with the application and the repository. getOrderDetails and getOrderDetailsData also keep their names and types, but the comment on getOrderDetailsData has to mention that outdated responses are dropped. Tests should control when each response arrives and pin down four cases: a single load delivers; A then B with A arriving last ends on B; two loads of A answered in reverse keep the second result; and a failed second load of A still lets the first one deliver.

@@ -20,10 +20,35 @@
 class BatteryOrderDetailViewModel(application: Application, repository: DemoRepository) : BaseViewModel<DemoRepository>(application, repository) {
     /**
      * Receives the order details from getOrderDetails; observers subscribe to it before calling
-     * that method.
+     * that method. A response is dropped when a different order has been requested since, or when
+     * a later call has already delivered its details.
      */
     var getOrderDetailsData = SingleLiveEvent<OrderDetails>()
+    private var requestedBatteryId: String? = null
+    private var startedDetailsRequests = 0
+    private var deliveredDetailsRequest = 0
+
+    @Synchronized
+    private fun startDetailsRequest(batteryId: String): Int {
+        requestedBatteryId = batteryId
+        startedDetailsRequests++
+        return startedDetailsRequests
+    }
+
+    /**
+     * Checks and posts under one lock, so an older response cannot slip in after a newer one.
+     */
+    @Synchronized
+    private fun deliverOrderDetails(request: Int, batteryId: String, data: OrderDetails) {
+        if (batteryId != requestedBatteryId || request < deliveredDetailsRequest) {
+            return
+        }
+        deliveredDetailsRequest = request
+        getOrderDetailsData.postValue(data)
+    }
+
     fun getOrderDetails(context: Context, batteryId: String) {
+        val request = startDetailsRequest(batteryId)
         // This chain opens no loading dialog, unlike requestRefund, so it never needs to dismiss
         // one.
         model.getOrderDetails(batteryId)
@@ -32,7 +57,7 @@
             }
             .subscribe(object : ApiDisposableObserver<OrderDetails>(context, null) {
                 override fun onResult(data: OrderDetails) {
-                    getOrderDetailsData.postValue(data)
+                    deliverOrderDetails(request, batteryId, data)
                 }
 
                 override fun onError(e: Throwable) {
